The help dialog on the gift package application screen always explains reservation, direct purchase and offline purchase, even when the package offers only one or two of them. Users then read about a way to pay that they cannot choose. The dialog should explain only the pay modes currently offered on the screen, numbered without gaps. With all three on offer, its text should stay as it is today.

The questionIV branch of the click handler builds an AlertDialog titled 选择方式 and passes setMessage one string literal. That literal contains all three explanations with the numbers 1, 2 and 3 written into it. Nothing in the branch looks at which pay modes the screen offers, so the message is the same for every package. The options themselves are the views payWay99TV, payWayDirectTV and payWayOfflineActivationTV. From what I know of the screen, refresh reveals each of them only when the server lists its mode. The help text therefore disagrees with the screen whenever a package supports fewer than three modes.

I want the dialog to follow the visibility of those three views. The alternative is to read the pay modes from the loaded detail, but that detail is a lateinit property, so a tap on the question icon before loading finishes would need a separate guard. It would also create a second rule for what counts as offered. The views are what the user is looking at, so checking for View.VISIBLE keeps the explanation and the options in agreement. I pair each view id with its explanation, filter the pairs and number what remains, all in a small private function, so the click branch stays short.

Take a package that offers only direct and offline purchase. Today the dialog opens with "1.活动预定：…" and lists direct purchase as 2 and offline purchase as 3. With the new function, the message starts with "1.直接购买：…", followed by a blank line and "2.线下购买：…". If all three views are visible, the numbers and the "\n\n" separators produce exactly the present string, because the order and the sentences are unchanged.

Two cases need a decision. If only one mode is visible, a lone "1." looks like the start of a truncated list, so that explanation appears without a number. If no mode is visible, for example because the server returned none, an empty dialog would help nobody, so I fall back to all three explanations, which is today's message. The title and the positive button stay the same. GiftPackageDetailsActivity starts this screen for a result, and nothing about the intent it sends or the result it receives has to change.

A test should set the visibility of the three views, click questionIV and read the dialog message. The cases worth pinning down are all three visible, compared with today's full string; reservation hidden, which proves the renumbering; one visible, with no number; and none visible, with the full text again. It still has to be checked that the layout starts the three views as hidden. If it does not, they all count as offered and the message simply remains the one shown now.

@@ -105,7 +105,7 @@
             R.id.questionIV->{
                 AlertDialog.Builder(this)
                     .setTitle("选择方式")
-                    .setMessage("1.活动预定：该预定金将计入套餐服务价款内。\n\n2.直接购买：套餐服务线上直接支付购买，购买后服务套餐立即生效。\n\n3.线下购买：套餐服务线下支付购买，支付资料需上传平台审核。服务套餐方可生效。")
+                    .setMessage(payWayHelpMessage())
                     .setPositiveButton(R.string.ok,null)
                     .show()
             }
@@ -117,6 +117,30 @@
                 startActivityForResult(i, REQUEST_CODE_ADDRESS)
             }
         }
+    }
+
+    /**
+     * Explains only the pay modes whose views are visible, so the help matches what the user can
+     * tap. When none is visible, all three modes are explained.
+     */
+    private fun payWayHelpMessage():String{
+        val descriptions = listOf(
+            Pair(R.id.payWay99TV,"活动预定：该预定金将计入套餐服务价款内。"),
+            Pair(R.id.payWayDirectTV,"直接购买：套餐服务线上直接支付购买，购买后服务套餐立即生效。"),
+            Pair(R.id.payWayOfflineActivationTV,"线下购买：套餐服务线下支付购买，支付资料需上传平台审核。服务套餐方可生效。")
+        )
+        val offered = descriptions.filter {
+            findViewById<TextView>(it.first).visibility == View.VISIBLE
+        }
+        val explained = if (offered.isEmpty()) descriptions else offered
+        // A single explanation needs no number.
+        if (explained.size == 1){
+            return explained[0].second
+        }
+        // Numbers follow the explained modes, so hiding one leaves no gap.
+        return explained.mapIndexed {index,description->
+            "${index + 1}.${description.second}"
+        }.joinToString("\n\n")
     }
 
     /**
